The debug settings screen has no way to put the cast settings back to their defaults. Someone who has changed protocols, recording switches or overlays has to find and undo each one by hand. The cast size watch flag cannot be changed from the app at all, because nothing in this class writes it.

Wanted:
- One call that restores every persisted setting to the value a fresh install loads, and persists it so it survives a restart.
- The bitrate, frame rate, time delay and packet loss overlays update at once.
- A way to set the cast size flag.
- The per-key defaults stated once, so they cannot drift apart.

Today every persisted setting has its default written down in two places. One is the field initialiser, which gives the value before updateSP runs. The other is the second argument of the getBoolean or getInt call in updateSP, which gives the value when a key has never been written. Nothing ties the two together. A reset feature would add a third copy. That is how values drift, and it is why a reset has to start by naming the defaults once.

The drift has already happened for recordMode. The field starts at 2, but updateSP falls back to 1 for _key_record_mode. So on a device that never saved a record mode, getRecordMode returns 2 until updateSP runs and 1 afterwards. A reset is meant to give "what a fresh install loads", and on a fresh install updateSP has always run by the time anyone reads the value. So the reset must use 1. Changing the initialiser to 1 would change what the getter returns before updateSP, which the task does not ask for. I keep the literal 2 and replace its silence with a comment stating the mismatch.

There is a real gap as well. watchCastSize is assigned only in updateSP, and no method writes _key_watch_cast_size. Once some value sits under that key, the app has no path to change it. A reset that skips it would leave one setting un-reset, so the field needs a setter. I name it switchWatchCastSize to match switchWatchANR, switchWatchMemory and switchWatchNetwork. It stores into the field first and then puts the boolean under the same key updateSP reads, following the pattern of the other switches.

For the defaults themselves, I add private static final constants under the existing final fields section, one per setting. Examples are DEFAULT_STREAM_PRO = 2, DEFAULT_DECODE_TYPE = 1, DEFAULT_SERVER_DISCOVERY = true, DEFAULT_WATCH_ANR = true and DEFAULT_RECORD_MODE = 1. Each value is copied from the fallback updateSP uses today.

Because they are compile-time constants, their position relative to INSTANCE and the static fields does not matter. The field initialisers can refer to them without any class initialisation order concern.

printLog, writeLogLevel and deviceName already take their defaults from ConfigValues, both in the initialiser and in updateSP. I leave those calls as they are rather than caching the ConfigValues result in a constant. Caching would freeze the value at class initialisation, and the current code asks ConfigValues again on every reload.

I then rewrite the field initialisers and every fallback in updateSP to use those constants. Because each constant equals the literal it replaces, nothing observable changes. For example, with an empty preference store, updateSP still sets streamPro to 2, openMonitor to true, eglTimestampMode to 0 and recordMode to 1. The comment in updateSP about the reverse-direction protocols said they fall back "to 1, the same as its field initialiser". That stays true, but I reword it to point at the shared constants. The decodeType javadoc that says it "matches the default of 1" is reworded the same way.

The reset itself is a new public method, resetToDefaults, placed after updateSP. I considered two shapes.

The first was to wipe the preference keys and call updateSP. That has three problems. This class never deletes keys, and I cannot assume UserSharedPreferences holds only these settings. updateSP deliberately does not notify CastManager, so the overlays on a running session would keep showing stale state. And the file would need the key list spelled out yet again.

The second shape calls each existing setter with its default, and that is what I use. Every key string then stays in exactly one setter, so the reset adds no copy of it. The four overlay switches (switchBitrate, switchFrameRate, switchTimeDelay and switchPacketLossRate) call CastManager exactly as they do when the user flips them on the settings screen. The cost is about thirty separate preference writes instead of one batch. For a debug action triggered by hand, that does not matter.

The order of calls inside the reset follows the order in updateSP, so the two can be compared line by line. printLog goes back to ConfigValues.INSTANCE.isPrintLog(), writeLogLevel to getWriteLogLevel() and deviceName to getAppIdentifier(), which are the same expressions updateSP uses. clientMac has no preference key and is not a setting the user chose, so the reset leaves it alone; its javadoc says so.

I also keep two behaviours of the setters unchanged. setUpWriteLogLevel and switchPrintLog do not reconfigure Logger, and switchDebugMode notifies nobody. A reset therefore does not reconfigure logging either, and code that cached the old debug flag keeps it until it reads again. I close the reset with a Logger.info line in the same style as the one at the end of updateSP, so the log marks when defaults were written.

An example shows the difference. Suppose a user has called setUpStreamPro(5), switchBitrate(true) and switchRecordSendStream(true), and _key_watch_cast_size holds true. Today each of the first three must be undone one by one, and watchCastSize stays true forever. After resetToDefaults:
- getStreamPro returns 2 and _key_stream_protocol holds 2.
- getShowBitrate returns false, and CastManager.INSTANCE.showBitrate(false) has been called, so a running session hides the overlay.
- getRecordSendStream is false.
- getWatchCastSize is false, with false stored under its key.

A following updateSP reloads the very same values.

The second example is recordMode on a fresh install. Before updateSP runs, getRecordMode still returns 2, as it does today. After updateSP, or after a reset, it returns 1. The CastClientService code that pushes the recording and overlay flags into CastManager at start still reads the same getters and gets what it gets today.

Comments made false by this work must be mended. The header comment says watchCastSize "is assigned only by updateSP", and the watchCastSize javadoc says no setter writes it. Both change to name the new setter. The header and class javadoc also gain a sentence on the shared defaults and the reset. The recordPref comment in updateSP still holds, because the reset writes that key only through switchRecordPref. The watchANR remark still holds too: the reset writes true there, so a stored false can only come from switchWatchANR.

A test should pin down three things.
- Populate every key with non-default values, call resetToDefaults, then call updateSP. Every getter should match the values updateSP yields on an empty store, including recordMode at 1 and deviceName equal to the app identifier.
- The four CastManager overlay methods each receive false exactly once.
- switchWatchCastSize(true) followed by updateSP yields true.

@@ -4,8 +4,10 @@
  * values seen before updateSP runs. updateSP then replaces them with the persisted values, or with
  * a per-key default. The four overlay switches (bitrate, frame rate, time delay, packet loss rate)
  * also call CastManager, so a running session shows the change at once. clientMac lives only in
- * memory, and watchCastSize is assigned only by updateSP. No int value is range-checked, so any
- * number passed to a protocol or mode setter is stored and persisted as given.
+ * memory. No int value is range-checked, so any number passed to a protocol or mode setter is
+ * stored and persisted as given. The per-key defaults are declared once as constants, shared by
+ * the field initialisers, updateSP and resetToDefaults, which writes every default back through
+ * the setters in one call.
  */
 package com.hikvision.cast.manager;
 
@@ -18,11 +20,51 @@
  * Keeps runtime settings in static fields. Each setter updates memory and persists the value
  * through UserSharedPreferences under a fixed key, and updateSP reloads all persisted values into memory. The
  * key strings in the setters and in updateSP must stay identical, or a saved value is silently
- * replaced by its default on the next reload.
+ * replaced by its default on the next reload. resetToDefaults writes through the setters, so it
+ * shares their keys and needs no key strings of its own.
  */
 public final class RTDataManager {
 	// ---------- final fields ----------
 	public static final boolean AUTO_APP_UPGRADE = false;
+
+	// ---------- defaults ----------
+	/**
+	 * The value each persisted setting takes when its key has never been written. updateSP falls
+	 * back to these, resetToDefaults writes them back, and the field initialisers use them too,
+	 * except where a field notes otherwise. printLog, writeLogLevel and deviceName take their
+	 * defaults from ConfigValues instead.
+	 */
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+	private static final int DEFAULT_DECODE_TYPE = 1;
+	private static final boolean DEFAULT_SERVER_DISCOVERY = true;
+	private static final int DEFAULT_STREAM_PRO = 2;
+	private static final int DEFAULT_MOUSE_PRO = 1;
+	private static final int DEFAULT_REVERSE_PRO = 1;
+	private static final int DEFAULT_R_STREAM_PRO = 1;
+	private static final int DEFAULT_R_MOUSE_PRO = 1;
+	private static final int DEFAULT_R_REVERSE_PRO = 1;
+	private static final boolean DEFAULT_OPEN_MONITOR = true;
+	private static final boolean DEFAULT_SHOW_MONITOR = false;
+	private static final boolean DEFAULT_WATCH_NETWORK = false;
+	private static final boolean DEFAULT_WATCH_ANR = true;
+	private static final boolean DEFAULT_WATCH_MEMORY = true;
+	private static final boolean DEFAULT_WATCH_CAST_SIZE = false;
+	private static final boolean DEFAULT_RECORD_SEND_STREAM = false;
+	private static final boolean DEFAULT_RECORD_SEND_RTP_SEQ = false;
+	private static final boolean DEFAULT_RECORD_SEND_RTP_SEQ_TS = false;
+	private static final boolean DEFAULT_RECORD_RECEIVED_STREAM = false;
+	private static final boolean DEFAULT_RECORD_RECEIVED_RTP_SEQ = false;
+	private static final boolean DEFAULT_RECORD_RECEIVED_RTP_SEQ_TS = false;
+	private static final boolean DEFAULT_SYNC_SERVER_TIME = false;
+	private static final int DEFAULT_RECORD_MODE = 1;
+	private static final boolean DEFAULT_RECORD_PREF = false;
+	private static final int DEFAULT_EGL_TIMESTAMP_MODE = 0;
+	private static final boolean DEFAULT_SHOW_BITRATE = false;
+	private static final boolean DEFAULT_SHOW_FRAME_RATE = false;
+	private static final boolean DEFAULT_SHOW_TIME_DELAY = false;
+	private static final boolean DEFAULT_SHOW_PACKET_LOSS_RATE = false;
+	private static final boolean DEFAULT_ENABLE_CUSTOM_NATIVE_PATH = false;
+	private static final boolean DEFAULT_NATIVE_REMOTE_MODE = false;
 	/**
 	 * All state is static, so this instance is only an access point. Every holder of it reads and
 	 * writes the same values.
@@ -36,18 +78,18 @@
 	}
 
 	// ---------- properties ----------
-	private static boolean debugMode = false;
-	/**
-	 * Matches the default of 1 that updateSP uses for _key_player_decode_type.
-	 */
-	private static int decodeType = 1;
-	private static boolean serverDiscovery = true;
-	private static int streamPro = 2;
-	private static int mousePro = 1;
-	private static int reversePro = 1;
-	private static int rStreamPro = 1;
-	private static int rMousePro = 1;
-	private static int rReversePro = 1;
+	private static boolean debugMode = DEFAULT_DEBUG_MODE;
+	/**
+	 * Starts from DEFAULT_DECODE_TYPE, the same default updateSP uses for _key_player_decode_type.
+	 */
+	private static int decodeType = DEFAULT_DECODE_TYPE;
+	private static boolean serverDiscovery = DEFAULT_SERVER_DISCOVERY;
+	private static int streamPro = DEFAULT_STREAM_PRO;
+	private static int mousePro = DEFAULT_MOUSE_PRO;
+	private static int reversePro = DEFAULT_REVERSE_PRO;
+	private static int rStreamPro = DEFAULT_R_STREAM_PRO;
+	private static int rMousePro = DEFAULT_R_MOUSE_PRO;
+	private static int rReversePro = DEFAULT_R_REVERSE_PRO;
 	/**
 	 * printLog and writeLogLevel start from ConfigValues at class initialisation. updateSP uses
 	 * the same ConfigValues values as its defaults, so a setting never saved stays at the build
@@ -55,30 +97,34 @@
 	 */
 	private static boolean printLog = ConfigValues.INSTANCE.isPrintLog();
 	private static int writeLogLevel = ConfigValues.INSTANCE.getWriteLogLevel();
-	private static boolean openMonitor = true;
-	private static boolean showMonitor = false;
-	private static boolean watchNetwork = false;
-	private static boolean watchANR = true;
-	private static boolean watchMemory = true;
-	/**
-	 * Only updateSP assigns this field, and no setter in the class writes it or its key. It
-	 * changes only when a value already exists under _key_watch_cast_size.
-	 */
-	private static boolean watchCastSize = false;
-	private static boolean recordSendStream = false;
-	private static boolean recordSendRtpSeq = false;
-	private static boolean recordSendRtpSeqTS = false;
-	private static boolean recordReceivedStream = false;
-	private static boolean recordReceivedRtpSeq = false;
-	private static boolean recordReceivedRtpSeqTS = false;
-	private static boolean syncServerTime = false;
+	private static boolean openMonitor = DEFAULT_OPEN_MONITOR;
+	private static boolean showMonitor = DEFAULT_SHOW_MONITOR;
+	private static boolean watchNetwork = DEFAULT_WATCH_NETWORK;
+	private static boolean watchANR = DEFAULT_WATCH_ANR;
+	private static boolean watchMemory = DEFAULT_WATCH_MEMORY;
+	/**
+	 * updateSP reads this field from _key_watch_cast_size, and switchWatchCastSize is the setter
+	 * that writes both the field and that key.
+	 */
+	private static boolean watchCastSize = DEFAULT_WATCH_CAST_SIZE;
+	private static boolean recordSendStream = DEFAULT_RECORD_SEND_STREAM;
+	private static boolean recordSendRtpSeq = DEFAULT_RECORD_SEND_RTP_SEQ;
+	private static boolean recordSendRtpSeqTS = DEFAULT_RECORD_SEND_RTP_SEQ_TS;
+	private static boolean recordReceivedStream = DEFAULT_RECORD_RECEIVED_STREAM;
+	private static boolean recordReceivedRtpSeq = DEFAULT_RECORD_RECEIVED_RTP_SEQ;
+	private static boolean recordReceivedRtpSeqTS = DEFAULT_RECORD_RECEIVED_RTP_SEQ_TS;
+	private static boolean syncServerTime = DEFAULT_SYNC_SERVER_TIME;
+	/**
+	 * Starts at 2 until updateSP runs. updateSP and resetToDefaults use DEFAULT_RECORD_MODE, which
+	 * is 1, so a setting never saved reads 1 once preferences have been loaded.
+	 */
 	private static int recordMode = 2;
-	private static boolean recordPref = false;
-	private static int eglTimestampMode = 0;
-	private static boolean showBitrate = false;
-	private static boolean showFrameRate = false;
-	private static boolean showTimeDelay = false;
-	private static boolean showPacketLossRate = false;
+	private static boolean recordPref = DEFAULT_RECORD_PREF;
+	private static int eglTimestampMode = DEFAULT_EGL_TIMESTAMP_MODE;
+	private static boolean showBitrate = DEFAULT_SHOW_BITRATE;
+	private static boolean showFrameRate = DEFAULT_SHOW_FRAME_RATE;
+	private static boolean showTimeDelay = DEFAULT_SHOW_TIME_DELAY;
+	private static boolean showPacketLossRate = DEFAULT_SHOW_PACKET_LOSS_RATE;
 	/**
 	 * Starts as the app identifier from ConfigValues, which is also what updateSP falls back to
 	 * when no name was saved.
@@ -86,11 +132,11 @@
 	private static String deviceName = ConfigValues.INSTANCE.getAppIdentifier();
 	/**
 	 * Empty until setClientMac is called. It has no preference key, so it is lost on restart and
-	 * updateSP leaves it untouched.
+	 * both updateSP and resetToDefaults leave it untouched.
 	 */
 	private static String clientMac = "";
-	private static boolean enableCustomNativePath = false;
-	private static boolean nativeRemoteMode = false;
+	private static boolean enableCustomNativePath = DEFAULT_ENABLE_CUSTOM_NATIVE_PATH;
+	private static boolean nativeRemoteMode = DEFAULT_NATIVE_REMOTE_MODE;
 
 	// ---------- methods ----------
 	public final void enableCustomNativePath(boolean enable) {
@@ -433,6 +479,15 @@
 		UserSharedPreferences.instance.putBoolean("_key_watch_anr", watchANR);
 	}
 
+	/**
+	 * Stores and persists the cast size watch flag under _key_watch_cast_size, the key updateSP
+	 * reads it from. It notifies no one; code reads getWatchCastSize when it needs the flag.
+	 */
+	public final void switchWatchCastSize(boolean watch) {
+		watchCastSize = watch;
+		UserSharedPreferences.instance.putBoolean("_key_watch_cast_size", watch);
+	}
+
 	public final void switchWatchMemory(boolean watch) {
 		watchMemory = watch;
 		UserSharedPreferences.instance.putBoolean("_key_watch_memory", watch);
@@ -450,27 +505,27 @@
 	 */
 	public final void updateSP() {
 		// 是否打开debug模式
-		debugMode = UserSharedPreferences.instance.getBoolean("_key_debug_mode", false);
+		debugMode = UserSharedPreferences.instance.getBoolean("_key_debug_mode", DEFAULT_DEBUG_MODE);
 
 		// 设置解码类型
-		decodeType = UserSharedPreferences.instance.getInt("_key_player_decode_type", 1);
+		decodeType = UserSharedPreferences.instance.getInt("_key_player_decode_type", DEFAULT_DECODE_TYPE);
 
 		// 设置自动发现默认打开
-		serverDiscovery = UserSharedPreferences.instance.getBoolean("_key_server_discovery", true);
+		serverDiscovery = UserSharedPreferences.instance.getBoolean("_key_server_discovery", DEFAULT_SERVER_DISCOVERY);
 
 		// 设置流协议
-		streamPro = UserSharedPreferences.instance.getInt("_key_stream_protocol", 2);
+		streamPro = UserSharedPreferences.instance.getInt("_key_stream_protocol", DEFAULT_STREAM_PRO);
 
 		// 设置鼠标协议
-		mousePro = UserSharedPreferences.instance.getInt("_key_mouse_protocol", 1);
+		mousePro = UserSharedPreferences.instance.getInt("_key_mouse_protocol", DEFAULT_MOUSE_PRO);
 
 		// 设置逆向控制协议(流，鼠标，逆向)
-		reversePro = UserSharedPreferences.instance.getInt("_key_reverse_protocol", 1);
-		// Each reverse-direction protocol falls back to 1, the same as its field initialiser, when
-		// its key has never been written.
-		rStreamPro = UserSharedPreferences.instance.getInt("_key_reverse_stream_protocol", 1);
-		rMousePro = UserSharedPreferences.instance.getInt("_key_reverse_mouse_protocol", 1);
-		rReversePro = UserSharedPreferences.instance.getInt("_key_reverse_reverse_protocol", 1);
+		reversePro = UserSharedPreferences.instance.getInt("_key_reverse_protocol", DEFAULT_REVERSE_PRO);
+		// Each reverse-direction protocol falls back to its DEFAULT_ constant, which also
+		// initialises its field, when its key has never been written.
+		rStreamPro = UserSharedPreferences.instance.getInt("_key_reverse_stream_protocol", DEFAULT_R_STREAM_PRO);
+		rMousePro = UserSharedPreferences.instance.getInt("_key_reverse_mouse_protocol", DEFAULT_R_MOUSE_PRO);
+		rReversePro = UserSharedPreferences.instance.getInt("_key_reverse_reverse_protocol", DEFAULT_R_REVERSE_PRO);
 
 		// 是否打印日志
 		printLog = UserSharedPreferences.instance.getBoolean("_key_print_log", ConfigValues.INSTANCE.isPrintLog());
@@ -479,77 +534,131 @@
 		writeLogLevel = UserSharedPreferences.instance.getInt("_key_write_log_level", ConfigValues.INSTANCE.getWriteLogLevel());
 
 		// 是否打开监控
-		openMonitor = UserSharedPreferences.instance.getBoolean("_key_open_monitor", true);
+		openMonitor = UserSharedPreferences.instance.getBoolean("_key_open_monitor", DEFAULT_OPEN_MONITOR);
 
 		// 是否显示监控信息
-		showMonitor = UserSharedPreferences.instance.getBoolean("_key_show_monitor", false);
+		showMonitor = UserSharedPreferences.instance.getBoolean("_key_show_monitor", DEFAULT_SHOW_MONITOR);
 
 		// 是否监测网络
-		watchNetwork = UserSharedPreferences.instance.getBoolean("_key_watch_network", false);
+		watchNetwork = UserSharedPreferences.instance.getBoolean("_key_watch_network", DEFAULT_WATCH_NETWORK);
 
 		// 是否监测ANR
-		watchANR = UserSharedPreferences.instance.getBoolean("_key_watch_anr", true);
+		watchANR = UserSharedPreferences.instance.getBoolean("_key_watch_anr", DEFAULT_WATCH_ANR);
 
 		// 是否监测内存
-		watchMemory = UserSharedPreferences.instance.getBoolean("_key_watch_memory", true);
+		watchMemory = UserSharedPreferences.instance.getBoolean("_key_watch_memory", DEFAULT_WATCH_MEMORY);
 
 		// 是否监测Cast尺寸
-		watchCastSize = UserSharedPreferences.instance.getBoolean("_key_watch_cast_size", false);
+		watchCastSize = UserSharedPreferences.instance.getBoolean("_key_watch_cast_size", DEFAULT_WATCH_CAST_SIZE);
 
 		// 是否录制发送流
-		recordSendStream = UserSharedPreferences.instance.getBoolean("_key_record_send_stream", false);
+		recordSendStream = UserSharedPreferences.instance.getBoolean("_key_record_send_stream", DEFAULT_RECORD_SEND_STREAM);
 
 		// 是否记录发送RTP序号
-		recordSendRtpSeq = UserSharedPreferences.instance.getBoolean("_key_record_send_rtp_seq", false);
+		recordSendRtpSeq = UserSharedPreferences.instance.getBoolean("_key_record_send_rtp_seq", DEFAULT_RECORD_SEND_RTP_SEQ);
 
 		// 是否记录发送RTP序号及时间戳
-		recordSendRtpSeqTS = UserSharedPreferences.instance.getBoolean("_key_record_send_rtp_seq_ts", false);
+		recordSendRtpSeqTS = UserSharedPreferences.instance.getBoolean("_key_record_send_rtp_seq_ts", DEFAULT_RECORD_SEND_RTP_SEQ_TS);
 
 		// 是否录制接收流
-		recordReceivedStream = UserSharedPreferences.instance.getBoolean("_key_record_receive_stream", false);
+		recordReceivedStream = UserSharedPreferences.instance.getBoolean("_key_record_receive_stream", DEFAULT_RECORD_RECEIVED_STREAM);
 
 		// 是否记录接收RTP序号
-		recordReceivedRtpSeq = UserSharedPreferences.instance.getBoolean("_key_record_receive_rtp_seq", false);
+		recordReceivedRtpSeq = UserSharedPreferences.instance.getBoolean("_key_record_receive_rtp_seq", DEFAULT_RECORD_RECEIVED_RTP_SEQ);
 
 		// 是否记录接收RTP序号及时间戳
-		recordReceivedRtpSeqTS = UserSharedPreferences.instance.getBoolean("_key_record_receive_rtp_seq_ts", false);
+		recordReceivedRtpSeqTS = UserSharedPreferences.instance.getBoolean("_key_record_receive_rtp_seq_ts", DEFAULT_RECORD_RECEIVED_RTP_SEQ_TS);
 
 		// 是否同步服务器时间
-		syncServerTime = UserSharedPreferences.instance.getBoolean("_key_sync_server_time", false);
+		syncServerTime = UserSharedPreferences.instance.getBoolean("_key_sync_server_time", DEFAULT_SYNC_SERVER_TIME);
 
 		// 设置录制模式
-		recordMode = UserSharedPreferences.instance.getInt("_key_record_mode", 1);
+		recordMode = UserSharedPreferences.instance.getInt("_key_record_mode", DEFAULT_RECORD_MODE);
 
 		// Defaults to false. switchRecordPref is the only method in the class that writes this
 		// key.
-		recordPref = UserSharedPreferences.instance.getBoolean("_key_record_pref", false);
+		recordPref = UserSharedPreferences.instance.getBoolean("_key_record_pref", DEFAULT_RECORD_PREF);
 
 		// 设置EGL时间戳模式
-		eglTimestampMode = UserSharedPreferences.instance.getInt("_key_egl_time_stamp", 0);
+		eglTimestampMode = UserSharedPreferences.instance.getInt("_key_egl_time_stamp", DEFAULT_EGL_TIMESTAMP_MODE);
 
 		// 设置设备名
 		deviceName = UserSharedPreferences.instance.getString("_key_device_name", ConfigValues.INSTANCE.getAppIdentifier());
 
 		// 是否显示码流信息
-		showBitrate = UserSharedPreferences.instance.getBoolean("_key_show_bitrate", false);
+		showBitrate = UserSharedPreferences.instance.getBoolean("_key_show_bitrate", DEFAULT_SHOW_BITRATE);
 
 		// 是否显示帧率信息
-		showFrameRate = UserSharedPreferences.instance.getBoolean("_key_show_frame_rate", false);
+		showFrameRate = UserSharedPreferences.instance.getBoolean("_key_show_frame_rate", DEFAULT_SHOW_FRAME_RATE);
 
 		// 是否显示时延
-		showTimeDelay = UserSharedPreferences.instance.getBoolean("_key_show_time_delay", false);
+		showTimeDelay = UserSharedPreferences.instance.getBoolean("_key_show_time_delay", DEFAULT_SHOW_TIME_DELAY);
 
 		// 是否显示丢包率
-		showPacketLossRate = UserSharedPreferences.instance.getBoolean("_key_show_packet_loss_rate", false);
+		showPacketLossRate = UserSharedPreferences.instance.getBoolean("_key_show_packet_loss_rate", DEFAULT_SHOW_PACKET_LOSS_RATE);
 
 		// 是否使用自定义本地库路径
-		enableCustomNativePath = UserSharedPreferences.instance.getBoolean("_key_enable_custom_native_path", false);
+		enableCustomNativePath = UserSharedPreferences.instance.getBoolean("_key_enable_custom_native_path", DEFAULT_ENABLE_CUSTOM_NATIVE_PATH);
 
 		// 是否使用远程遥控模式
-		nativeRemoteMode = UserSharedPreferences.instance.getBoolean("_key_native_remote_mode", false);
+		nativeRemoteMode = UserSharedPreferences.instance.getBoolean("_key_native_remote_mode", DEFAULT_NATIVE_REMOTE_MODE);
 
 		// Logged after every field has been assigned, so the message marks the point from which
 		// the getters reflect the persisted values.
 		Logger.info("Cast.J.Info", "--> [SP初始化完成] <--");
 	}
+
+	/**
+	 * Puts every persisted setting back to the value updateSP uses when its key is missing, and
+	 * persists it, so a later updateSP yields the same values. Everything goes through the
+	 * setters, so each key is written under the setter's own string and the four overlay switches
+	 * notify CastManager as they do from the settings screen. Logging is not reconfigured, and
+	 * clientMac, which has no preference key, is left as it is.
+	 */
+	public final void resetToDefaults() {
+		switchDebugMode(DEFAULT_DEBUG_MODE);
+		setUpDecodeType(DEFAULT_DECODE_TYPE);
+		setUpServerDiscovery(DEFAULT_SERVER_DISCOVERY);
+		setUpStreamPro(DEFAULT_STREAM_PRO);
+		setUpMousePro(DEFAULT_MOUSE_PRO);
+		setUpReversePro(DEFAULT_REVERSE_PRO);
+		setUpRStreamPro(DEFAULT_R_STREAM_PRO);
+		setUpRMousePro(DEFAULT_R_MOUSE_PRO);
+		setUpRReversePro(DEFAULT_R_REVERSE_PRO);
+
+		// Same ConfigValues fallbacks as updateSP, so a reset restores the build configuration.
+		switchPrintLog(ConfigValues.INSTANCE.isPrintLog());
+		setUpWriteLogLevel(ConfigValues.INSTANCE.getWriteLogLevel());
+
+		switchOpenMonitor(DEFAULT_OPEN_MONITOR);
+		switchShowMonitor(DEFAULT_SHOW_MONITOR);
+		switchWatchNetwork(DEFAULT_WATCH_NETWORK);
+		switchWatchANR(DEFAULT_WATCH_ANR);
+		switchWatchMemory(DEFAULT_WATCH_MEMORY);
+		switchWatchCastSize(DEFAULT_WATCH_CAST_SIZE);
+
+		switchRecordSendStream(DEFAULT_RECORD_SEND_STREAM);
+		switchRecordSendRtpSeq(DEFAULT_RECORD_SEND_RTP_SEQ);
+		switchRecordSendRtpSeqTS(DEFAULT_RECORD_SEND_RTP_SEQ_TS);
+		switchRecordReceiveStream(DEFAULT_RECORD_RECEIVED_STREAM);
+		switchRecordReceiveRtpSeq(DEFAULT_RECORD_RECEIVED_RTP_SEQ);
+		switchRecordReceiveRtpSeqTS(DEFAULT_RECORD_RECEIVED_RTP_SEQ_TS);
+		switchSyncServerTime(DEFAULT_SYNC_SERVER_TIME);
+		setUpRecordMode(DEFAULT_RECORD_MODE);
+		switchRecordPref(DEFAULT_RECORD_PREF);
+		setUpEGLTimestampMode(DEFAULT_EGL_TIMESTAMP_MODE);
+
+		setUpDeviceName(ConfigValues.INSTANCE.getAppIdentifier());
+
+		// These four also push the new state to CastManager, so a running session updates at once.
+		switchBitrate(DEFAULT_SHOW_BITRATE);
+		switchFrameRate(DEFAULT_SHOW_FRAME_RATE);
+		switchTimeDelay(DEFAULT_SHOW_TIME_DELAY);
+		switchPacketLossRate(DEFAULT_SHOW_PACKET_LOSS_RATE);
+
+		enableCustomNativePath(DEFAULT_ENABLE_CUSTOM_NATIVE_PATH);
+		switchRemoteMode(DEFAULT_NATIVE_REMOTE_MODE);
+
+		Logger.info("Cast.J.Info", "--> [SP已恢复默认] <--");
+	}
 }
